The Files section forgets its category filter as soon as another section is chosen. Someone who narrows Files to one category, looks at another section and comes back sees every file and has to filter again. A category picked while another section is current is lost the same way.

Files should come back with the category it last had. If that category no longer has any files, show every file and report All with the counts, so the list does not look empty. A category picked while Files is open stays in force even when empty, as today. A reset still clears the filter.

The filter lives in `fileCategory`. A `FileCategoryHolder` event writes it, and `buildListModel` reads it each time a Files list arrives. The value is lost in `onSectionSelected`: when `currentSection != section`, the branch sets `fileCategory` back to `FileCategory.All` along with clearing the opened group and the pending and selected items. Clearing those makes sense, because they belong to the list being left. The filter is different, since it only has meaning in Files and `buildListModel` returns before using it for any other section.

The same assignment has a second effect. The `FileCategoryHolder` case stores `event.category` and then calls `onSectionSelected(ItemSection.Files, force = true, scroll = false)`. If another section is current at that moment, the call takes the different-section branch and overwrites the category that was stored just before. The sheet is probably only opened from Files, so this may be rare, but it contradicts the comment saying that the reload filters with the stored category.

The simplest remedy is to stop resetting the field there. A second field holding the last category would need copying on leaving and on returning, and `fileCategory` can simply survive, because no other section reads it. The reset did have one useful effect, though: returning to Files could never land on a filter whose files had been deleted in the meantime. With the value kept, that becomes possible, and a list without file rows looks as if the files were gone.

So I need to tell a carried-over filter from one picked in Files. A flag, `categoryRestored`, becomes true whenever the section changes and false when a category event arrives. While it is true, a category absent from the current rows gives way to All. While it is false, an empty category stays in force, which is what picking one in Files does today. A category picked from another section passes through the section change and therefore counts as carried over: it is applied if it has files, and otherwise All is shown.

I make that decision for each list and do not write All back into `fileCategory`. `buildListModel` may well run off the main thread, and a write from there could overwrite a category the user has just picked. An early empty list would also discard the choice for good. The consequence is that the kept category applies again once a file of that category appears, and that it also gives way if its last file is deleted during the visit. I find both acceptable.

Take two files of category A and three of category B. The user picks A, opens another section and returns. Today `fileCategory` is All by then, so all five files are listed and All is published. With the change, A is among the categories present, so its two files are listed and A is published with the same counts. If both A files are deleted before the return, only B is present, so the three B files are listed and All is published. If A is picked inside Files while it has no files, A is published and no file rows remain, as now.

The category sent to `fileCategoryProcessor` has to be the one the rows are filtered by, because the main screen reads that processor and would otherwise mark A above an unfiltered list. `reset()` relied on the section change to clear the filter, so it now has to clear it itself before selecting All. `allFilter` still has to be checked: whatever sets it may assume that the filter returns to All on a section change.

Tests should pin down the return to Files with files in the category and without them, an empty category picked inside Files, a category picked from another section, and a reset followed by opening Files. Each should compare the listed rows with the published category. Rows without a category, such as the storage row, should stay in every case.

@@ -73,18 +73,24 @@
 ), ValueCallback {
 
     /**
-     * Starts as All with no counts. buildListModel publishes the chosen category and its counts on
-     * every Files list, and a new subscriber gets the latest pair.
+     * Starts as All with no counts. buildListModel publishes the category in effect and the counts
+     * on every Files list, and a new subscriber gets the latest pair.
      */
     internal val fileCategoryProcessor = BehaviorProcessor.createDefault<Pair<FileCategory, List<Any>>>(
                 FileCategory.All to emptyList()
     )
 
     /**
-     * The Files filter: set by FileCategoryHolder events and put back to All whenever a different
-     * section is chosen.
+     * The Files filter: set by FileCategoryHolder events and kept while other sections are open,
+     * so Files comes back with it. Only reset puts it back to All.
      */
     private var fileCategory: FileCategory = FileCategory.All
+
+    /**
+     * Whether fileCategory was carried over a section change, not picked while Files was open. A
+     * carried-over category without files gives way to All (see effectiveCategory).
+     */
+    private var categoryRestored: Boolean = false
 
     /** Whether the Files list shows every category (MainScreenActions sets it with the category filter). */
     var allFilter: Boolean = true
@@ -121,7 +127,9 @@
 
         if (currentSection != section) {
             currentSection = section
-            fileCategory = FileCategory.All
+            // fileCategory is kept for the next visit to Files. Whether it still has files is only
+            // known when the list arrives, so here it is just marked as carried over.
+            categoryRestored = true
             setOpenedGroup(null)
             pendingItemId = null
             selectedItemId = null
@@ -192,6 +200,8 @@
 
     override fun reset() {
         super.reset()
+        // Choosing a section keeps the Files filter, so a reset has to clear it here.
+        fileCategory = FileCategory.All
         // force makes All reload even when All is already the current section.
         onSectionSelected(ItemSection.All, force = true)
     }
@@ -201,6 +211,9 @@
             is SectionItem -> onSectionSelected(event.section)
             is FileCategoryHolder -> {
                 fileCategory = event.category
+                // Picked while Files is open, the category holds even without files. From another
+                // section, onSectionSelected marks it as carried over again.
+                categoryRestored = false
                 // The category is stored first, so the forced reload of Files filters with it;
                 // scroll is false so the view keeps its position.
                 onSectionSelected(ItemSection.Files, force = true, scroll = false)
@@ -266,7 +279,7 @@
 
     /**
      * The section's list model (a list outside any folder: the state reduce lets banners show
-     * over in the All section). In Files only the rows of the chosen file category are kept, and
+     * over in the All section). In Files only the rows of the effective file category are kept, and
      * the per-category counts go with the category to fileCategoryProcessor (the filter sheet).
      */
     private fun buildListModel(items: List<*>, section: ItemSection): ItemsState {
@@ -279,13 +292,24 @@
         val counts = FileCategory.values().map { category ->
             FileCategoryCount(category, if (category == FileCategory.All) categories.size else categories.count { it == category })
         }
-        fileCategoryProcessor.onNext(fileCategory to counts)
+        val shownCategory = effectiveCategory(categories)
+        fileCategoryProcessor.onNext(shownCategory to counts)
         // Rows that are not files (the storage row) stay whatever the category.
-        val shown = if (fileCategory == FileCategory.All) items else items.filter {
+        val shown = if (shownCategory == FileCategory.All) items else items.filter {
             val category = (it as? DocumentItem)?.category ?: (it as? DocumentFileItem)?.category
-            category == null || category == fileCategory
+            category == null || category == shownCategory
         }
         return EmptyItemListState(shown, section, pagingState, null)
+    }
+
+    /**
+     * The category a Files list is filtered by, given the categories of its rows: the chosen one,
+     * or All when the chosen one was carried over and none of the rows has it.
+     */
+    private fun effectiveCategory(present: List<FileCategory>): FileCategory {
+        // fileCategory itself stays as it is, so the choice applies again once it has files.
+        val chosen = fileCategory
+        return if (categoryRestored && chosen !in present) FileCategory.All else chosen
     }
 
     /** The entities of the reordered rows, in the rows' order; rows with no entity are skipped. */
